The home page shows the fingerprint prompt every time its activity is created, so rotating the device after answering brings the prompt back, and answering again opens the fingerprint settings screen a second time. An answer that arrives while the page is detached also throws instead of opening the settings.

Once answered, the prompt should not return for that home page, even after recreation. A prompt still unanswered should be shown again. An answer that arrives while the page is not resumed should open the settings on the next resume, and should survive recreation if it arrived before state was saved.

Two faults share one cause: the fragment keeps no record of what happened to the fingerprint prompt. In onActivityCreated the call to FingerprintController.showFingerprintPrompt stands outside the block that precedes it, and its comment says it runs on every activity creation, restored or not. In onResult the fragment goes straight to requireActivity().invalidateOptionsMenu() and then builds the settings intent, without recording that an answer came in or checking which lifecycle state it is in.

Take a user who answers the prompt with true and then rotates the device. Today the first answer opens the settings screen with true in fingerprint_prompt_enable. After the rotation onActivityCreated runs again, the prompt appears a second time, and a second answer starts the settings screen again. With the new lines, promptAnswered is true when the state is saved, the recreated fragment reads it back in onCreate, and onActivityCreated skips the prompt, so the settings screen opens once.

The obvious shortcut is to move the prompt into the savedInstanceState == null case, but that answers a different question. It tells me whether the fragment is being restored, not whether the user has answered. If the device rotates while the prompt is still open, the restored fragment would never ask again, and the answer to the old prompt would go to the old instance. A fragment can also go through onActivityCreated again on the same instance with a null bundle, and then the shortcut would prompt twice. A field that onResult sets covers all of these cases, and an unanswered prompt is still shown again as it is today.

The second fault is the timing of the answer. The prompt reports back through a callback, and nothing in onResult ensures that the fragment is still attached at that point. If false arrives after detachment, requireActivity() throws an IllegalStateException before the settings intent is even created. With the new lines the same false is stored in pendingAnswer with settingsPending set to true, and nothing touches the activity. If that instance is attached and resumed again, onResume opens the settings screen with false.

I use isResumed as the condition for opening the screen at once, rather than only checking for attachment. A fragment can be attached but stopped, and starting an activity from there is either blocked by newer Android versions or puts a screen in front of a user who has moved on. Waiting for onResume handles the detached and the stopped case with one rule. It also covers a controller that calls back immediately from within showFingerprintPrompt: the fragment is not resumed yet during onActivityCreated, so the answer waits for the onResume that follows. The options menu invalidation moves together with the settings screen, which is a small timing change for answers that have to wait.

The waiting answer needs two fields, because onResult takes a Boolean? and null is therefore a legitimate answer that has to reach the intent extra unchanged. If I treated a null pendingAnswer as nothing waiting, such an answer would be lost. So settingsPending says whether something waits, and pendingAnswer says what it is. onResume clears settingsPending before it opens the screen, so coming back from the settings to the home page does not open them again.

All three values go into onSaveInstanceState and come back in onCreate, next to accountsLoaded and in the same manner. Saving promptAnswered alone would create a new fault: an answer given between pause and the saving of state would suppress the prompt in the recreated fragment while the settings screen never opened. The answer is stored with putSerializable because it can be null. A bundle written before these keys existed yields false for both flags, so a fragment restored from it simply asks, as it does now.

One case stays imperfect on purpose. If the answer reaches an instance whose state is already saved and which is then destroyed, its successor knows nothing of the answer and shows the prompt again. Asking once more is acceptable there, because the first answer never led to a settings screen. Passing the answer between instances would need storage outside the fragment, which is too much for this problem.

The record belongs to the fragment and its saved state, so a home page that is built afresh still prompts. HomePageController looks the fragment up by its tag and adds a HomeFragment() when none is found. The constructor keeps its form and all new members are private, so that code needs no change.

Tests should pin down four things. Recreation after an answer must not call showFingerprintPrompt again, while recreation without an answer must. An answer delivered before resume must start no activity until onResume, and then exactly one, even when a second pause and resume follow. A waiting answer of true, false or null must survive recreation and arrive in fingerprint_prompt_enable as it was given. An answer delivered while resumed must still open the settings screen immediately.

@@ -2,8 +2,9 @@
  * Hosts the home page without a view of its own: it asks a background service for accounts on
  * first creation, shows the fingerprint prompt and answers it, and reacts to auth results and to
  * session flags on resume. The fragment is itself the fingerprint callback, so showing the prompt
- * in onActivityCreated is what leads to onResult opening the settings screen. Its accountsLoaded
- * flag survives recreation through onSaveInstanceState and onCreate under the same key.
+ * in onActivityCreated is what leads to onResult, which opens the settings screen at once or leaves
+ * it to the next onResume. Its accountsLoaded flag and the state of the fingerprint prompt survive
+ * recreation through onSaveInstanceState and onCreate under the same keys.
  */
 package app.promotions
 
@@ -50,6 +51,18 @@
      */
     var accountsLoaded = false
     private val accountsLoadedKey = "ON_ACCOUNTS_LOADED_TASKS_DONE"
+    /**
+     * True once the fingerprint prompt has returned. Saved and restored under promptAnsweredKey,
+     * so a recreated fragment does not ask again.
+     */
+    private var promptAnswered = false
+    private val promptAnsweredKey = "FINGERPRINT_PROMPT_ANSWERED"
+    // True while an answer waits for the next resume to open the settings screen
+    private var settingsPending = false
+    private val settingsPendingKey = "FINGERPRINT_SETTINGS_PENDING"
+    // The waiting answer; null is a valid answer, so only settingsPending tells whether one waits
+    private var pendingAnswer: Boolean? = null
+    private val pendingAnswerKey = "FINGERPRINT_PENDING_ANSWER"
     // -1 means no pending request
     private var pendingRequest = -1
     internal val taskQueue = DeepLinkHandler()
@@ -67,9 +80,11 @@
             intent.setClass(appContext, LoginService::class.java)
             startBackgroundService(intent)
         }
-        // Runs on every activity creation, restored or not, with this fragment as the result
-        // callback.
-        FingerprintController.showFingerprintPrompt(requireContext(), this)
+        // Asks on every activity creation, restored or not, until the prompt has been answered.
+        // This fragment is the result callback.
+        if (!promptAnswered) {
+            FingerprintController.showFingerprintPrompt(requireContext(), this)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,6 +99,9 @@
             // Reads the same key that onSaveInstanceState writes; on a first creation the field
             // keeps its default of false.
             accountsLoaded = savedInstanceState.getBoolean(accountsLoadedKey)
+            promptAnswered = savedInstanceState.getBoolean(promptAnsweredKey)
+            settingsPending = savedInstanceState.getBoolean(settingsPendingKey)
+            pendingAnswer = savedInstanceState.getSerializable(pendingAnswerKey) as Boolean?
         }
     }
 
@@ -105,11 +123,19 @@
             SessionManager.getInstance().rdcEnabled = false
             QuickLinkUtils.showQuickLinkError(requireActivity() as IFSActivityController)
         }
+        if (settingsPending) {
+            // Cleared first, so returning from the settings screen does not open it again.
+            settingsPending = false
+            openFingerprintSettings(pendingAnswer)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(accountsLoadedKey, accountsLoaded)
+        outState.putBoolean(promptAnsweredKey, promptAnswered)
+        outState.putBoolean(settingsPendingKey, settingsPending)
+        outState.putSerializable(pendingAnswerKey, pendingAnswer)
     }
 
     override fun onAuthResult(authResult: Int) {
@@ -127,9 +153,24 @@
     }
 
     /**
-     * Opens the fingerprint settings screen once the fingerprint prompt returns
+     * Records that the fingerprint prompt has returned and opens the fingerprint settings screen,
+     * or keeps the answer for the next onResume if the fragment is not resumed
      */
     override fun onResult(isEnabled: Boolean?) {
+        promptAnswered = true
+        if (isResumed) {
+            openFingerprintSettings(isEnabled)
+        } else {
+            // The fragment may be stopped or detached here, so the activity is left alone.
+            pendingAnswer = isEnabled
+            settingsPending = true
+        }
+    }
+
+    /**
+     * Opens the fingerprint settings screen with the given answer; the fragment must be attached
+     */
+    private fun openFingerprintSettings(isEnabled: Boolean?) {
         requireActivity().invalidateOptionsMenu()
         val context = requireContext()
         val fingerPrintSettings = Intent(context, FingerPrintSettingsActivity::class.java)
